The infusion calculator tests use figures that can hide a wrong calculation. In both adult cases the concentration in mcg/mL comes out as the same number as the volume in mL, so a screen that divided by the volume instead of the concentration would still pass. The ellero case enters a weight with zero etti, so a screen that ignored or misread the etti would pass as well. These are dose rates, so please make the tests fail on such mistakes, and keep every check we have today.

All three tests compare displayed text with hand-worked figures, and the arithmetic in them is right. The trouble is the choice of inputs. A test of a formula is only worth something if a plausible wrong formula gives a different answer, and for some of these inputs it does not. I want to close that gap where it affects the mL/h rate, since that is the number someone would set on a pump.

The adult mcg/kg/min case dissolves the drug in 100 mL and gets 100 mcg/mL. The hourly dose is 0.5 * 75 * 60 = 2250 mcg, and 2250 / 100 is 22.5 whether that 100 is the concentration or the volume. The concentration label has its own assertion, but that says nothing about which value feeds the rate. The table case has the same coincidence: 10 mg in 100 mL is again 100 mcg/mL, so the rows 3.0, 60.0 and 132.0 come out the same with either divisor.

The ellero case does not share that problem, because 1 mg in 50 mL gives 20 mcg/mL and 20 differs from 50. Its blind spot is the weight. It picks "10" for the kilos and "0" for the etti, so the etti add nothing. A screen that dropped them entirely would still show 3.00, and so would one that scaled them wrongly. One etto is 100 g, so the scale is a tenth of a kilo, and that is easy to get wrong.

For the adult screens I use 5 mg and leave the volume at 100 mL. The concentration becomes 50 mcg/mL, clearly different from the volume. For the infusion, the correct rate is 2250 / 50 = 45.0, while dividing by the volume still gives 22.5. For the table, the 5, 100 and 220 mcg/min rows become 6.0, 120.0 and 264.0, while the wrong divisor would leave them at 3.0, 60.0 and 132.0. I could change the volume instead, but halving the drug is just as discriminating and makes the expected rates exactly double, which is easy to check by eye.

For the ellero screen I keep 10 kg, 1 mg, 50 mL and 0.1 mcg/kg/min and pick 5 etti. The weight is 10.5 kg, the hourly dose 63 mcg and the rate 63 / 20 = 3.15 mL/h. Ignoring the etti gives 3.00, and counting them as whole kilos gives 15 kg and 4.50, so both mistakes are caught. The result also has two meaningful decimals, which pins the format a little better than 3.00 does.

I considered simply replacing the figures in the existing tests. That would lose the 100 mcg/mL and zero-etti checks, which are still valid and cover the whole-kilo case. I also considered a second submit on the same open screen, but then a failure could come from stale state rather than from the formula, and a failure in the first half would hide the second. Separate tests, each opening its own screen, say plainly what went wrong. The cost is a few repeated picks, which suits the way these tests already spell out their inputs.

The existing cases deserve a short remark on their limits, so nobody later decides the extra ones are duplicates. The adult comment should say that the concentration equals the volume there, the table comment likewise, and the ellero case should note that zero etti cannot show whether etti count. The present expected strings stay as they are, including "[ 100 mcg/mL ]" on one adult screen and "[ 100.0 mcg/mL ]" on the other. The new concentration strings follow each screen's own format.

One thing has to be checked: pick probably selects an entry by its displayed text, so "5" must be offered in both adult drug lists and in the etti list. That is likely, but if a list lacks it, another entry that keeps concentration and volume apart, or any non-zero etti, serves equally well. I expect all the new cases to pass if the screens calculate correctly. If one fails, the screen is what needs attention, not the expected figure.

@@ -28,11 +28,26 @@
         pick(s, R.id.spinner3_evvatra_adulti_mcg_kg_min_volume, "100");
         pick(s, R.id.spinner4_evvatra_adulti_mcg_kg_min_dosaggio, "0.5");
         tap(s, R.id.btnSubmit_evvatra_adulti_infusione_mcg_kg_min);
-        // 100 mcg/mL; 0.5 * 75 * 60 = 2250 mcg/h -> 22.5 mL/h
+        // 100 mcg/mL, the same figure as the volume, so the next test uses another concentration;
+        // 0.5 * 75 * 60 = 2250 mcg/h -> 22.5 mL/h
         assertEquals("[ 100 mcg/mL ]", text(s, R.id.evvatra_adulti_mcg_kg_min_concentrazione_show));
         assertEquals("0.5 mcg/Kg/min", text(s, R.id.evvatra_adulti_infusione_mcg_kg_min_dose_show));
         // 2250 mcg/h over 100 mcg/mL gives 22.5 mL/h, shown with one decimal.
         assertEquals("22.5", text(s, R.id.evvatra_calcolatore_adulti_mcg_kg_min_risposta));
+    }
+
+    @Test
+    public void infusioneAdultiConcentrazioneDiversaDalVolume() {
+        Evvatra_adulti_infusione_mcg_kg_min s = open(Evvatra_adulti_infusione_mcg_kg_min.class);
+        pick(s, R.id.spinner_1_evvatra_peso_kg_decine, "70");
+        pick(s, R.id.spinner_1_evvatra_peso_kg_singoli, "5");
+        pick(s, R.id.spinner2_evvatra_adulti_mcg_kg_min_mg, "5");
+        pick(s, R.id.spinner3_evvatra_adulti_mcg_kg_min_volume, "100");
+        pick(s, R.id.spinner4_evvatra_adulti_mcg_kg_min_dosaggio, "0.5");
+        tap(s, R.id.btnSubmit_evvatra_adulti_infusione_mcg_kg_min);
+        // 5 mg/100 mL = 50 mcg/mL; 2250 / 50 = 45 mL/h, while dividing by the volume gives 22.5.
+        assertEquals("[ 50 mcg/mL ]", text(s, R.id.evvatra_adulti_mcg_kg_min_concentrazione_show));
+        assertEquals("45.0", text(s, R.id.evvatra_calcolatore_adulti_mcg_kg_min_risposta));
     }
 
     @Test
@@ -41,7 +56,8 @@
         pick(s, R.id.spinner1_evvatra_adulti_calc_mcg_min_quantita_farmaco, "10");
         pick(s, R.id.spinner2_evvatra_adulti_calc_mcg_min_volume, "100");
         // The table screen takes no dose or weight, and one submit fills every row from the
-        // concentration alone.
+        // concentration alone. Here the concentration and the volume are both 100, so the next test
+        // uses figures that differ.
         tap(s, R.id.btnSubmit_evvatra_adulti_calc_mcg_min);
         // 100 mcg/mL; row = dose * 60 / 100
         assertEquals("[ 100.0 mcg/mL ]", text(s, R.id.textView_evvatra_calcolatore_adulti_mcg_min_concentrazione_show));
@@ -53,9 +69,23 @@
     }
 
     @Test
+    public void tabellaAdultiConcentrazioneDiversaDalVolume() {
+        Evvatra_adulti_infusione_mcg_min s = open(Evvatra_adulti_infusione_mcg_min.class);
+        pick(s, R.id.spinner1_evvatra_adulti_calc_mcg_min_quantita_farmaco, "5");
+        pick(s, R.id.spinner2_evvatra_adulti_calc_mcg_min_volume, "100");
+        tap(s, R.id.btnSubmit_evvatra_adulti_calc_mcg_min);
+        // 5 mg/100 mL = 50 mcg/mL; row = dose * 60 / 50, twice the rate at 100 mcg/mL
+        assertEquals("[ 50.0 mcg/mL ]", text(s, R.id.textView_evvatra_calcolatore_adulti_mcg_min_concentrazione_show));
+        assertEquals("6.0 mL / h", text(s, R.id.textView_evvatra_adulti_calc_mcg_min_5_risposta_show));
+        assertEquals("120.0 mL / h", text(s, R.id.textView_evvatra_adulti_calc_mcg_min_100_risposta_show));
+        assertEquals("264.0 mL / h", text(s, R.id.textView_evvatra_adulti_calc_mcg_min_220_risposta_show));
+    }
+
+    @Test
     public void infusioneEllero() {
         Evvatra_calcolatore_ellero_mcg_kg_min s = open(Evvatra_calcolatore_ellero_mcg_kg_min.class);
         pick(s, R.id.spinner_1_evvatra_ellero_infusione_mcg_kg_min_peso_kg, "10");
+        // Zero etti cannot show whether the etti count; the next test picks some.
         pick(s, R.id.spinner_1_evvatra_ellero_infusione_mcg_kg_min_peso_etti, "0");
         pick(s, R.id.spinner_evvatra_ellero_infusione_mcg_kg_min_mg_di_farmaco, "1");
         pick(s, R.id.spinner_evvatra_ellero_infusione_mcg_kg_min_volume, "50");
@@ -66,4 +96,18 @@
         // The ellero rate keeps two decimals, 3.00, unlike the one decimal of the adult 22.5.
         assertEquals("3.00", text(s, R.id.evvatra_ellero_infusione_mcg_kg_min_risposta_show));
     }
+
+    @Test
+    public void infusioneElleroPesoConEtti() {
+        Evvatra_calcolatore_ellero_mcg_kg_min s = open(Evvatra_calcolatore_ellero_mcg_kg_min.class);
+        pick(s, R.id.spinner_1_evvatra_ellero_infusione_mcg_kg_min_peso_kg, "10");
+        pick(s, R.id.spinner_1_evvatra_ellero_infusione_mcg_kg_min_peso_etti, "5");
+        pick(s, R.id.spinner_evvatra_ellero_infusione_mcg_kg_min_mg_di_farmaco, "1");
+        pick(s, R.id.spinner_evvatra_ellero_infusione_mcg_kg_min_volume, "50");
+        pick(s, R.id.spinner_evvatra_ellero_infusione_mcg_kg_min_dosaggio, "0.1");
+        tap(s, R.id.btnSubmit_evvatra_ellero);
+        // 10 kg and 5 etti = 10.5 kg; 0.1 * 10.5 * 60 = 63 mcg/h over 20 mcg/mL -> 3.15 mL/h
+        assertEquals("[ 20 mcg/mL ]", text(s, R.id.evvatra_ellero_infusione_mcg_kg_min_conc_show));
+        assertEquals("3.15", text(s, R.id.evvatra_ellero_infusione_mcg_kg_min_risposta_show));
+    }
 }
